Paging on the member search screen is unreliable. When a new circle owner is being chosen, the current owner is left out of the first page only, so it can still be offered further down. If the owner is the only match, the screen stays blank with no message. A failed pull-to-refresh also hides members that were already loaded, and load-more can mix results of two keywords. The current owner should never be offered, a search without candidates should say so, loaded members should survive a failed refresh, and every list should belong to one keyword.

The weak point is `pageIndex`, which does two jobs. It counts the pages already in the adapter, and it also tells `showMembers` and `showMembersError` whether the reply belongs to a first page. `onRefresh` sets it to 0 before any reply has arrived, so from that moment the activity has forgotten that rows are still on screen.

The effect is plainest in `showMembersError`. Suppose two pages are loaded and `pageIndex` is 2. The user pulls to refresh, `onRefresh` writes 0, and the request fails. The check `pageIndex == 0` is true, so the error screen covers twenty good rows. For a `ServerResponseException` the presenter is torn down as well. A failed load-more in the same state leaves the rows alone, because `pageIndex` is still 2. The same list should not be treated differently depending on the gesture.

The owner filter has a related gap. In `showMembers` the `MAIN_KEY` branch that skips rows whose `memberRole` is "owner" sits inside the first-page block. The branch for later pages calls `addAll` on the raw `result`. Take a first page of ten plain members and a second page holding the owner and two others. Today `beans` ends with 13 rows, and the owner is one of them, ready to be chosen as the new owner.

The empty check also runs before the filter. Take the keyword "li" and a reply whose only row is the owner. `result.size` is 1, so the empty branch is skipped, the filter then leaves an empty `beans`, `pageIndex` becomes 1 and `showSuccess` reveals a blank list. The user cannot tell whether the search found nothing or is broken.

The last problem is the keyword. `keyword` is a public mutable property, and `onLoadMore` reads it at the moment of the request. If it changes after the first page has been shown and no refresh has completed since, page 2 of the new keyword is appended to page 1 of the old one. The code that assigns it probably starts a refresh straight away, but nothing in `onLoadMore` depends on that having succeeded.

I want to separate what was asked for from what is on screen. `requestedPage` and `requestedKeyword` describe the latest request, while `pageIndex` and `shownKeyword` describe the rows in the adapter. `onRefresh` then asks for page 1 with the current `keyword` and leaves the shown state untouched. `onLoadMore` asks for `pageIndex + 1` with `shownKeyword`. Both go through one `requestMembers`, so the requested state cannot be forgotten on one path, and the two select types keep their present arguments.

A smaller repair would be to filter in the load-more branch too and move the empty check below the first filter. That settles the owner cases, but `pageIndex` would still be zeroed too early and the failed refresh would still wipe the screen. Restoring the old `pageIndex` on failure would need a second saved variable anyway, and it would say less about why the value is restored.

With the split, the rule for errors is short. If `pageIndex` is above 0 and `requestedKeyword` equals `shownKeyword`, the rows still answer the question the user asked, so only the spinners stop. Otherwise the error screen appears, as it does now. A failed search for a new keyword must not leave the previous keyword's rows standing as if they were the answer, so that case also empties the adapter and resets `pageIndex`. I accept that a failed refresh over valid rows is quiet, because a failed load-more already behaves that way.

Keeping the rows also means that the presenter is not torn down in that case, since `onDestroy` is called inside the error-screen branch. That is what I want, because the retained list still needs the presenter. `MemberDialogClickListener` calls `setAdmin` on the same `mPresenter`, so tearing it down while rows can be picked would probably break the choice itself.

For the filter, `selectableMembers` takes whatever the server returned and gives back the rows that may be offered. For `MAIN_KEY` it drops the owner; for every other type it copies all rows. `showMembers` calls it once before it looks at the page number, so the empty check and both branches work on the same list. In the first example above `beans` now ends with 12 rows and no owner. In the "li" example the filtered list is empty and the user reads "没有包含 li 成员".

`setEnableLoadMore` must keep counting the raw `result`, not the filtered rows. A full page of 10 that contains the owner yields 9 candidates, and comparing 9 with 10 would switch load-more off while further pages may exist. A later page that contains only the owner adds nothing to the adapter, but `pageIndex` still has to advance, otherwise the next load-more would ask for the same page again. Assigning `requestedPage` to `pageIndex` covers that.

The empty message should quote `requestedKeyword` instead of `keyword`, because the reply concerns the search that was sent and not one being typed meanwhile. The reset for an empty reply and for a failed new search is the same work, so `clearMembers` does it for both. It also sets `shownKeyword` to the requested one, so that a later load-more from the cleared state would ask for page 1 of the right search.

One limit remains. `showMembers` is not told which request it answers, so two overlapping requests could still be confused, as they can today. The refresh layout probably prevents a refresh and a load-more from running together, and solving it fully would mean changing the presenter's contract, which goes beyond this screen. It is also worth checking whether a failed `setAdmin` is reported through `showMembersError`. If it is, the rows stay, because the requested and shown keywords match at that point.

Tests should pin down the state transitions. With `MAIN_KEY`, an owner on page 2 must not reach `beans`, and an owner-only first page must show the empty message. After two loaded pages, a failed refresh with the same keyword must keep the rows, and the next load-more must ask for page 3. A failed search for a different keyword must show the error screen and leave `beans` empty. Changing `keyword` without refreshing must not alter the name sent by load-more. With `MANAGE_KEY`, an owner row must still appear, and "member" must still be sent.

@@ -3,9 +3,9 @@
  * activity result. The extra under MODEL_TYPE_KEY sets `selectType`, which picks the title, the
  * query arguments and whether the circle owner is filtered out. Pull-to-refresh and load-more call
  * the presenter, and the presenter answers through `showMembers` or `showMembersError`.
- * `pageIndex` links these calls: it is 0 until a non-empty first page is shown, and each request
- * after that asks for page `pageIndex + 1`. The adapter's `beans` list is replaced on the first
- * page and appended to on later pages.
+ * `requestedPage` and `requestedKeyword` describe the latest request, while `pageIndex` and
+ * `shownKeyword` describe the rows in the adapter, so a failed refresh does not lose them. The
+ * adapter's `beans` list is replaced on the first page and appended to on later pages.
  */
 package com.brasanix.circle.activity
 
@@ -54,10 +54,14 @@
     // handlers below then issue no request.
     var selectType: String? = null
     // Number of pages already applied to the adapter, so page 2 is requested only after page 1 has
-    // been shown.
+    // been shown. A refresh leaves it alone until its reply arrives.
     private var pageIndex = 0
-    // Sent to the presenter as `userName` on every request and quoted in the empty message, so the
-    // next refresh uses whatever value it holds then.
+    // Keyword that the rows in the adapter were loaded with; load-more continues this search.
+    private var shownKeyword = ""
+    // Page and keyword of the latest request, which the next reply is taken to answer.
+    private var requestedPage = 1
+    private var requestedKeyword = ""
+    // Read when a refresh starts, so the next refresh uses whatever value it holds then.
     var keyword = ""
 
     override fun initView() {
@@ -131,38 +135,39 @@
 
     override fun getTitleBarView(): TitleBar = titleBar
 
-    // Always asks for page 1 and resets the counter, so a new keyword search replaces the list.
+    // Always asks for page 1, so a new keyword search replaces the list once it is answered.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
+        requestMembers(1, keyword)
+    }
+
+    // Remembers what is asked for, so that the reply can be matched with the rows on screen.
+    private fun requestMembers(page: Int, userName: String) {
+        requestedPage = page
+        requestedKeyword = userName
         when (selectType) {
             MAIN_KEY -> {
-                mPresenter?.loadMembers(intent.getStringExtra(CIRCLE_ID_KEY), 1, userName = keyword)
+                mPresenter?.loadMembers(intent.getStringExtra(CIRCLE_ID_KEY), page, userName = userName)
             }
             MANAGE_KEY -> {
                 // The manage flow adds "member" as the third argument, while the new-owner flow
                 // passes only `userName`.
-                mPresenter?.loadMembers(intent.getStringExtra(CIRCLE_ID_KEY), 1, "member", keyword)
-            }
-        }
-    }
-
+                mPresenter?.loadMembers(intent.getStringExtra(CIRCLE_ID_KEY), page, "member", userName)
+            }
+        }
+    }
+
+    // Continues the search on screen, even if `keyword` has changed since.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        when (selectType) {
-            MAIN_KEY -> {
-                mPresenter?.loadMembers(intent.getStringExtra(CIRCLE_ID_KEY), pageIndex + 1, userName = keyword)
-            }
-            MANAGE_KEY -> {
-                mPresenter?.loadMembers(intent.getStringExtra(CIRCLE_ID_KEY), pageIndex + 1, "member", keyword)
-            }
-        }
-    }
-
-    // A failure on a later page only stops the spinners and keeps the rows already shown, so the
-    // error screen appears only before any page has loaded.
+        requestMembers(pageIndex + 1, shownKeyword)
+    }
+
+    // While rows of the requested keyword are shown, a failed refresh or load-more only stops the
+    // spinners and keeps them. The error screen appears when there are no such rows.
     override fun showMembersError(t: Throwable?) {
         swipeRefreshView.finishRefresh()
         swipeRefreshView.finishLoadMore()
-        if (pageIndex == 0) {
+        if (pageIndex == 0 || requestedKeyword != shownKeyword) {
+            clearMembers()
             if (t is ServerResponseException) {
                 if (!TextUtils.isEmpty(t.message)) {
                     t.message?.let {
@@ -190,57 +195,50 @@
         swipeRefreshView.finishLoadMore()
         //若小于limit个则无更多数据
         swipeRefreshView.setEnableLoadMore((result?.size ?: 0) >= 10)
-        if (pageIndex == 0) {
-            //若为空值或长度为0
-            if (result == null || result.size <= 0) {
-                val errOr = if (TextUtils.isEmpty(keyword)) "暂没有成员哦" else "没有包含 $keyword 成员"
+        // Load-more above depends on the raw page size, everything below on the selectable rows.
+        val members = selectableMembers(result)
+        if (requestedPage == 1) {
+            //没有可选成员
+            if (members.isEmpty()) {
+                val errOr = if (TextUtils.isEmpty(requestedKeyword)) "暂没有成员哦" else "没有包含 $requestedKeyword 成员"
                 showEmpty(errOr, R.drawable.empty_dynamic)
 
                 // Clears rows from an earlier keyword so they do not stay behind the empty view.
-                searchRecyclerView.adapter.apply {
-                    (this as CircleMembersAdapter).beans = ArrayList()
-                }
-
-                searchRecyclerView.adapter?.notifyDataSetChanged()
+                clearMembers()
                 return
             }
 
-            when (selectType) {
-                MAIN_KEY -> {
-                    //排除圈主
-                    val beans = ArrayList<CircleMembersBean.ResultBean>()
-                    // Rows whose `memberRole` is "owner" are dropped, so the current owner cannot
-                    // be chosen as the new owner.
-                    result.forEach { resultBean ->
-                        if (!resultBean.memberRole.equals("owner")) {
-                            beans.add(resultBean)
-                        }
-                    }
-                    searchRecyclerView.adapter.apply {
-                        (this as CircleMembersAdapter).beans = beans
-                    }
-                }
-                MANAGE_KEY -> {
-                    searchRecyclerView.adapter.apply {
-                        (this as CircleMembersAdapter).beans = result
-                    }
-                }
-                else -> {
-                    searchRecyclerView.adapter.apply {
-                        (this as CircleMembersAdapter).beans = result
-                    }
-                }
-            }
-            // With 0 going to 1, the next `onLoadMore` requests page 2.
-            pageIndex++
+            (searchRecyclerView.adapter as CircleMembersAdapter).beans = members
+            shownKeyword = requestedKeyword
         } else {
-            (searchRecyclerView.adapter as CircleMembersAdapter).beans?.run {
-                result?.let { this.addAll(it) }
-            }
-            pageIndex++
-        }
+            (searchRecyclerView.adapter as CircleMembersAdapter).beans?.addAll(members)
+        }
+        // Advances even if a later page held no selectable row, so it is not requested again.
+        pageIndex = requestedPage
         searchRecyclerView.adapter?.notifyDataSetChanged()
         showSuccess()
+    }
+
+    // Returns the rows of one page that may be offered for the current select type.
+    private fun selectableMembers(result: List<CircleMembersBean.ResultBean>?): ArrayList<CircleMembersBean.ResultBean> {
+        val beans = ArrayList<CircleMembersBean.ResultBean>()
+        result?.forEach { resultBean ->
+            //排除圈主
+            // Rows whose `memberRole` is "owner" are dropped on every page, so the current owner
+            // cannot be chosen as the new owner.
+            if (!selectType.equals(MAIN_KEY) || !resultBean.memberRole.equals("owner")) {
+                beans.add(resultBean)
+            }
+        }
+        return beans
+    }
+
+    // Empties the list and binds it to the requested keyword, with no page applied yet.
+    private fun clearMembers() {
+        pageIndex = 0
+        shownKeyword = requestedKeyword
+        (searchRecyclerView.adapter as CircleMembersAdapter).beans = ArrayList()
+        searchRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun showMembersEmpty() {}
